On the settings screen, two items lead out of the app: sharing the store link and opening the privacy policy. When the device has nothing to open the policy, the tap throws out of the click handler and will probably crash the app. When sharing fails, nothing happens and the user gets no hint why. In both cases the user should still end up with the link, by having it copied to the clipboard, and see a short message saying so. Taps that work today must behave as before.

The two branches that leave the app treat failure in opposite ways, and neither helps the user. The share branch wraps the chooser in a try block with an empty catch for Exception, so a failed share simply leaves the screen as it was. The privacy policy branch calls startActivity with an ACTION_VIEW intent and no protection at all, so an ActivityNotFoundException goes straight up to whoever dispatched the click. On a tablet with no browser, or a managed device where it is disabled, that is probably a crash from a harmless settings row.

What both branches have in common is a link the user wanted to pass on or read. If no other app takes it, the most useful thing left is to hand over the link itself. So I want one private function, copyLinkToClipboard, that puts the text on the clipboard and shows a toast, and I want both failure paths to end there. A bare catch on the policy branch would stop the exception but only reproduce the silence the share branch already has, and a toast that merely reports failure would leave the user with nothing to act on.

I considered asking the package manager beforehand whether anything can handle the intent. On Android 11 and later, package visibility rules can make that answer empty even when a browser is installed, unless the manifest declares the query. Attempting the launch and catching the failure needs no manifest work and cannot wrongly divert a user who does have a browser.

The two catches should stay different in width. Sharing already swallows every Exception, and I keep that, since narrowing it could expose failures that are quiet today. For the policy I catch only ActivityNotFoundException, because that is the case with a clear meaning: there is no app to open the page. Anything else, such as a SecurityException, still reaches the caller as it does now. In both branches the link is read into a local value before the try, so the launch and the fallback use the same string, and a problem reading the resource is not mistaken for a missing app.

Take mode 4 on a device with no handler for web links. Today the else branch runs beforeItemClick, startActivity throws ActivityNotFoundException, and invoke ends with that exception. With the fallback, invoke returns normally, the clipboard holds the value of privacy_policy_link, and the toast reads "Link copied to clipboard". Take mode 3 with startChooser throwing: today the exception vanishes and nothing is shown, whereas afterwards the clipboard holds the store link ending in the activity's package name, with the same toast. When either launch succeeds, the clipboard is not touched.

Some details need care. The copy replaces whatever the user had on the clipboard, which I accept because it only happens after a tap on a link item that could not be served, and the message says what happened. Recent Android versions show their own clipboard notice, so the toast may be partly redundant there, but older ones show nothing. The message is a literal in the code, like the existing chooser title, so it is not translated; moving it to string resources would be a sensible follow-up. The calls to disableAppResumeWithActivity and beforeItemClick stay ahead of the launch, so they still run when it fails. Whether beforeItemClick expects the screen to be left afterwards still has to be checked.

A test should use an activity whose startActivity throws ActivityNotFoundException and check, for mode 4, that invoke does not throw and that the clipboard text equals the policy link. A second should make the chooser fail in mode 3 and expect the store link. A third should let both launches succeed and confirm the clipboard keeps its earlier content, and a fourth should throw a SecurityException in mode 4 and expect it to come through.

@@ -2,12 +2,19 @@
  * Handles clicks in SettingAct, with the mode fixed at construction choosing the target. Mode 0
  * goes back, 1 opens MultiLangAct, 2 shows the rate dialog, 3 shares the store link, and any other
  * value opens the privacy policy link. Every mode except back calls beforeItemClick before acting.
+ * When the share or the privacy policy cannot be launched, the link is copied to the clipboard
+ * instead and a toast tells the user.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import com.torretia.whocalledme.number.announcer.R
 import com.torretia.whocalledme.number.announcer.ui.multilang.MultiLangAct
@@ -37,24 +44,38 @@
                 // beforeItemClick.
                 AppOpenManager.getInstance().disableAppResumeWithActivity(SettingAct::class.java)
                 beforeItemClick()
-                // Any exception from building or starting the chooser is swallowed, so a failed
-                // share leaves the screen unchanged.
+                val link = "http://play.google.com/store/apps/details?id=$packageName"
+                // Any exception from building or starting the chooser ends in the clipboard
+                // fallback, so a failed share still gives the user the link.
                 try {
                     ShareCompat.IntentBuilder.from(this)
                             .setType("text/plain")
                             .setChooserTitle("Chooser title")
-                            .setText("http://play.google.com/store/apps/details?id=$packageName")
+                            .setText(link)
                             .startChooser()
                 } catch (e: Exception) {
+                    copyLinkToClipboard(link)
                 }
             }
             else -> activity.apply {
                 AppOpenManager.getInstance().disableAppResumeWithActivity(SettingAct::class.java)
                 beforeItemClick()
-                // This startActivity has no try block, so an exception such as
-                // ActivityNotFoundException propagates to the caller.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_link))))
+                val link = getString(R.string.privacy_policy_link)
+                // Only a missing handler for the link is caught; any other exception propagates
+                // to the caller.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                } catch (e: ActivityNotFoundException) {
+                    copyLinkToClipboard(link)
+                }
             }
         }
     }
+
+    // Fallback for links that no other app could take: the user can paste the link elsewhere.
+    private fun copyLinkToClipboard(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        Toast.makeText(activity, "Link copied to clipboard", Toast.LENGTH_LONG).show()
+    }
 }
